The Home tab tests check only the first thing each tap does, not that it does nothing more. A shortcut button or category meant to keep the user on the screen could also start an activity, and the tests would still pass. Nothing checks that the category message can be shown again after it is closed, or that a banner works on a second tap. The lay-out-then-tap steps for the button and category lists are also written out twice. The tests should catch extra activity starts and repeat taps, and tapping a list item should take one line.

The class builds MainActivity through Robolectric, waits until the slider, the category list and the button list hold the counts from the seed data, and then taps things. Three tests cover it. The first taps banner 0 and the first shortcut button. The second empties spin_config and taps banner 1. The third taps the first two categories. Except for the spin test's null check, each assertion checks the single effect the tap is meant to have: one started activity, one toast, or one dialog with a title.

That leaves a gap. Robolectric records each started activity. getNextStartedActivity hands them out one at a time and returns null once none are left. The spin test already uses that null to say "this tap started nothing". The other two tests never make the same check. In bannerAndButtonRunTheirActions, the button tap is checked only by the toast text. If a future change made the no-offer path show the toast and also open some screen, the test would not notice. In categoriesShowMessageAndOpenOfferWall, the first category is checked only by its dialog. The test then reads exactly one started activity after the second category tap. So a stray start from the first category would sit in the recorded list next to the offer wall's start. The test reads just one entry and never looks at what else is there. Depending on which entry comes back, the extra start is either ignored or reported as a confusing class-name mismatch on the second category, not on the first one where the fault lies.

So the first sharpening is to assert null from getNextStartedActivity right after each effect that should be the only one. After banner 0 is checked as ResellerHistoryActivity, the list should be empty again, because one tap means one start. After the no_offer_available toast, the list should still be empty, because with no offer the user stays on Home. After the first category's dialog title is checked, the list should be empty before the second category is tapped. This is the same pattern the spin test already uses, so it reads naturally next to it.

The second gap is repetition. A category handler that builds its dialog once and then only reuses or guards it could show the message on the first tap and never again. The test dismisses the dialog and moves on, so it never finds out. I want the test to dismiss the dialog, assert that isShowing is now false, tap the first category again, and check that the latest dialog is showing with the same home_msg title. I read the dialog again from ShadowDialog.getLatestDialog. I do not hold on to the first instance, because the handler may build a new AlertDialog on each tap, and the test should not care which way it works. The dialog is then dismissed a second time, so the second category is still checked on its own, as the existing comment promises.

Banner 0 deserves the same treatment, and it fits better in a test of its own than in the combined banner-and-button test. A new test opens Home, taps banner 0 twice through tapBanner, and expects two recorded starts of ResellerHistoryActivity, then nothing. tapBanner asks the adapter for the page with instantiateItem every time, so the second tap clicks a freshly instantiated page. That is still the path a real user's second tap would take through the click listener the adapter sets. If the listener only fired once, the second getNextStartedActivity would return null, and reading getComponent on it would fail the test with a NullPointerException at the exact line that matters.

Now the helper. The button test and the category test both measure the list with zero specs, lay it out at 480 by 800, and then click the view holder at a position. The comment that explains why sits in only one of the two places. With the category test now tapping three times, copying those three lines again would be worse. A private method that takes the RecyclerView and the position, lays it out, and clicks the item keeps the explanation in one place, and each tap becomes one line. It sits next to tapBanner, which already does the same job for the slider. Laying out again before every tap is harmless. After the dialog closes, the list is measured and laid out again at the same size, and the view holders are found as before.

I also considered a helper that wraps "assert this activity was started and nothing else". It would pair nicely with the new null checks. But the checks differ. The banner test wants two starts, the category test wants one, and the button test wants none. A helper taking a count would read worse than the two plain assertions. I keep assertEquals followed by assertNull, as the spin test does.

The only new import is assertFalse, for the dismissed dialog. Everything else is already imported: assertNull, ShadowDialog, ShadowToast, RecyclerView and the activity classes. The RecyclerView local in the button test goes away, because the helper takes main.findViewById(R.id.buttons) directly. The generic return type of findViewById is inferred as RecyclerView from the parameter. The Intent local in that test stays, since the banner check still uses it.

Take the first category as an example. Today, tapping position 0 and reading the dialog gives the home_msg title, and the test goes straight on to position 1. If that first tap also recorded a start of OfferwallActivity, the final check would still read an OfferwallActivity start and pass, without flagging that position 0 started it. With the new lines, the assertNull right after the title check gets that Intent instead of null and fails there. If the first tap only showed the dialog, as intended, the assertNull passes. The dismissed dialog reports isShowing as false, the second tap yields a showing dialog with the same title, and position 1 still yields OfferwallActivity.

Take banner 0 as a second example. Under the present lines, only one tap is ever made, so a listener that detaches itself after the first click passes. Under the new test, the first tap gives ResellerHistoryActivity and the second gives ResellerHistoryActivity again. The third read returns null. A listener that fires once would make the second read return null and fail.

Nothing is loosened. Every existing assertion keeps its value and its order: the banner's class name, the toast text, the first dialog's title and showing state, and the offer wall's class name. The spin test is untouched. openHome still clears Const.spinConfig and waits for the same counts of 2, 3 and 3. The comment on measuring and laying out moves with the code into the helper, so it stays true.

@@ -1,6 +1,7 @@
 package com.app.booster_buddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
         page.performClick();
     }
 
+    /** Taps the item that the list shows for the position, laying the list out first. */
+    private void tapItem(RecyclerView list, int position) {
+        // Measuring and laying out makes the RecyclerView create view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** A banner and a shortcut button run their actions: the PubScale button says there is no offer (no ad network). */
     @Test
     public void bannerAndButtonRunTheirActions() throws Exception {
@@ -69,13 +79,24 @@
         tapBanner(0);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ResellerHistoryActivity.class.getName(), started.getComponent().getClassName());
-        RecyclerView buttons = main.findViewById(R.id.buttons);
-        // Measuring and laying out makes the RecyclerView create view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        buttons.measure(0, 0);
-        buttons.layout(0, 0, 480, 800);
-        buttons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // One tap starts one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapItem(main.findViewById(R.id.buttons), 0);
         assertEquals(main.getString(R.string.no_offer_available), ShadowToast.getTextOfLatestToast());
+        // With no offer the button only tells the user so; it starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The first banner opens the reseller history on every tap, not only the first. */
+    @Test
+    public void firstBannerOpensHistoryOnEveryTap() throws Exception {
+        openHome();
+        tapBanner(0);
+        tapBanner(0);
+        assertEquals(ResellerHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ResellerHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Two taps start two activities and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -95,19 +116,27 @@
     @Test
     public void categoriesShowMessageAndOpenOfferWall() throws Exception {
         openHome();
-        RecyclerView rv = categories();
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapItem(categories(), 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog title is the signed-in user's home_msg from the server data.
         assertEquals(user().get("home_msg").getAsString(),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The message is all the first category does; it starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Tapping again after closing the message shows it again; the dialog is read afresh,
+        // since a new one may be built for each tap.
+        tapItem(categories(), 0);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(user().get("home_msg").getAsString(),
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The dialog is dismissed before the next tap so that the second category's action is
         // checked on its own.
         dialog.dismiss();
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapItem(categories(), 1);
         assertEquals(OfferwallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
